The credit card on the "my" page always shows the credit amount and the pending repayment in plain figures. Anyone glancing at the phone can read them, and the page has no way to cover them.

Let the page hide and show these two figures on request. While hidden, each figure is replaced by a fixed row of asterisks that gives no clue to its length, and results arriving later must stay covered too. Showing them again must bring back the latest figures without another query. Figures start out shown, and units, due date and row visibility stay as they are.

The success path formats the maximum margin with NumberFormatUtils and writes the string straight into tvCreditLimitMoney, then does the same with the repayment and tvRefundMoney. Both formatted strings are local variables, so once the handler has run the only copy this class holds is the text inside the views. There is no switch between formatting and display, and so nothing a page could use to cover the figures.

The finance parent layout creates this view itself and keeps it in a public field, so a page that wants a privacy switch already has an object to talk to. What is missing is a method on it. I want a setter for the hidden state, a getter so the page can draw its own control correctly, and the two formatted strings kept in fields. The setter then rewrites the two texts from those fields, and the result handler passes each string through one small helper that picks either the figure or the mask.

I consider three other routes. The page could set the text views from outside, but the next result would write the real figures back over the mask. Running the query again after each toggle would cost a request just to redraw something already known, and a failure there could disturb the card. Making the amount row tappable would put the whole feature in this class, but the surrounding page probably has its own click handling on the card, and a clickable row could swallow those taps. An explicit setter leaves that choice to the page.

The mask is a constant of four asterisks, whatever the amount. One asterisk per digit would still tell a small limit from a large one. I leave the unit, the due date and the row visibility alone: they carry no figure, and changing them would make the card shift on every toggle. The empty hint also stays, so a hidden card can still say that there is no amount; that seems acceptable, since it is a state and not a number.

Suppose a result has a maximum margin of "50000", an amount of "1200" and a pay time of "2024-05-01". Today the two money views get whatever transferMoney3 returns for "50000" and "1200", each followed by 元, and the date line reads "2024-05-01合同应还". With the new code and the default state they get exactly the same strings. With hiding switched on before the result arrives, both money views read "****" while the units and the date line are unchanged. Switching it off then puts both formatted strings back from the fields.

Timing needs some care. If the page calls the setter before any result has come in, both strings are null, so only the flag changes and the binding is not touched; the first result then comes out masked. There is also a trap in the fields themselves. The superclass probably runs the set-up from its constructor, and live data that already holds a value could deliver it there. An explicit "= null" or "= false" on my fields would run after that and wipe what had been stored. I therefore declare them without initial values and say why in a comment.

A later result may carry a credit amount but no repayment. The handler then hides the repayment row, and my field keeps the previous repayment string. Toggling rewrites that old string into a text view that already held it, so nothing new appears, and the row's visibility is not touched by the setter. Clearing the field would be worse: if an old repayment were still on screen for some reason, the toggle would skip it and leave it readable.

Tests should pin down that a result is displayed as before when the setter is never called, that hiding before and hiding after a result both give "****" in the two money views, and that showing again restores the newest figures without a second query. One more case should toggle with no result at all and expect no crash. The state lives only in the view and is not saved, so a page that recreates the view has to apply its choice again.

@@ -4,6 +4,8 @@
  * WalletViewModel, subscribes onCreditAmountResult and starts the credit query. A successful
  * result either shows an empty hint or the formatted credit amount. When an amount is present, it
  * also shows the due date and the repayment. A missing result or an error hides the parent.
+ * setAmountHidden covers the figures of the credit amount and the repayment with a fixed mask and
+ * brings them back without a new query.
  */
 package com.solviza.widget.my;
 
@@ -35,7 +37,16 @@
  */
 
 public class MyCreditExtensionLoanLayout extends AppConstraintLayoutCompat<WidgetMyCreditExtensionLoanLayoutBinding> {
+    // Fixed length, so the mask does not reveal how large the amount is.
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
     public WalletViewModel walletViewModel;
+
+    // No explicit initial values: they would be assigned after the super constructor and would
+    // overwrite a result that was delivered while it was running.
+    private boolean amountHidden;
+    private String creditLimitMoney;
+    private String refundMoney;
 
     public MyCreditExtensionLoanLayout(@NonNull Context context) {
         super(context);
@@ -85,8 +96,8 @@
                     iBinding.tvEmpty.setVisibility(View.GONE);
                     iBinding.llCreditLimitMoney.setVisibility(View.VISIBLE);
                     //额度
-                    String creditLimitMoney = NumberFormatUtils.INSTANCE.transferMoney3(listResource.data.getMaximumMargin());
-                    iBinding.tvCreditLimitMoney.setText(creditLimitMoney);
+                    creditLimitMoney = NumberFormatUtils.INSTANCE.transferMoney3(listResource.data.getMaximumMargin());
+                    iBinding.tvCreditLimitMoney.setText(getAmountText(creditLimitMoney));
                     iBinding.tvCreditLimitMoneyUnit.setText("元");
                     //待偿还时间和金额
                     String amount = listResource.data.getAmount();
@@ -100,8 +111,8 @@
                         iBinding.llRefundMoney.setVisibility(View.VISIBLE);
                         // The due date is shown as the raw payTime string followed by "合同应还".
                         iBinding.tvRefundDate.setText(listResource.data.getPayTime() + "合同应还");
-                        String refundMoney = NumberFormatUtils.INSTANCE.transferMoney3(amount);
-                        iBinding.tvRefundMoney.setText(refundMoney);
+                        refundMoney = NumberFormatUtils.INSTANCE.transferMoney3(amount);
+                        iBinding.tvRefundMoney.setText(getAmountText(refundMoney));
                         iBinding.tvRefundMoneyUnit.setText("元");
                     }
                 }
@@ -117,6 +128,32 @@
     }
 
     /**
+     * Hides or shows the figures of the credit amount and the repayment. The units, the due date
+     * and the visibility of the rows are not touched. Later results follow the same setting.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        // An amount that has not arrived yet is null. The result handler applies the setting to it.
+        if (creditLimitMoney != null) {
+            iBinding.tvCreditLimitMoney.setText(getAmountText(creditLimitMoney));
+        }
+        if (refundMoney != null) {
+            iBinding.tvRefundMoney.setText(getAmountText(refundMoney));
+        }
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    private String getAmountText(String money) {
+        return amountHidden ? HIDDEN_AMOUNT_TEXT : money;
+    }
+
+    /**
      * Toggles the parent container rather than this view, so any siblings in that parent are
      * hidden too. The parent is cast to ViewGroup. When there is no parent, the call does nothing.
      */
